Deleting quizzes can leave the store half changed. Both the single delete and the delete for a whole knowledge base remove the refs first and the quiz rows second, with nothing tying the two together, so a failure in between leaves quizzes without their refs. Each delete should apply completely or not at all, as inserts and updates do. Observed quiz lists should also stop decoding their rows on the collector's thread. While there, tidy the duplicated conversion and observing code so each rule lives in one place. Stored values and emitted lists must stay the same.

The most serious problem is in the two deletes. `deleteQuizzes` calls `refDao.deleteRefs(userId, knbId)` and then `quizQueries.deleteQuizzesByKnowledge(userId, knbId)`, and `deleteQuiz` calls `refDao.clearRefs(quizId.toInt())` and then `quizQueries.deleteQuiz(quizId)`. Each is a plain function body with two independent statements. `updateQuiz` and `insertQuiz` both open a transaction on `quizQueries`, so the deletes are the odd ones out.

Take `deleteQuiz(42)` where the refs go but the row delete then throws. Today the ref removal stands, the exception reaches the caller, and quiz 42 is still there with nothing behind it. Its `ref_size` column is untouched, so it still claims whatever count it had. With both calls inside `quizQueries.transaction`, the same exception still reaches the caller, but the ref removal is undone with it and quiz 42 keeps its refs. The knowledge base delete has the same flaw on a larger scale, since one failure there strips the refs from every matching quiz.

This relies on the ref store writing through the same database as `quizQueries`. That is probably so, because the insert path is built to save refs in the transaction that creates the row, but I should confirm it when checking the change. If the ref store used a separate database, the wrapper would not undo its work, though it would leave the deletes no worse than they are now.

I keep the order inside each delete: refs first, then rows. The knowledge base variant finds refs by user and knowledge id, and the ref store may look at the quiz rows to do that, so deleting the rows first could leave refs orphaned. The transaction removes the danger of the gap between the statements, so there is no reason to reverse them. The narrowing in `quizId.toInt()` also stays, because the ref store takes an Int key.

There is one consequence for callers that group deletes inside a transaction of their own. SQLDelight lets transactions nest, so the inner one joins the outer and a normal run behaves as before. If a delete throws and the caller swallows the exception inside its own block, however, the failed inner transaction makes the outer one roll back too. Today the outer one could still commit. I think the new outcome is the right one for an all-or-nothing delete, but it is a real difference and worth knowing.

The second problem is where quiz rows are decoded. Both observe functions run `asFlow()`, then `mapToList(Dispatchers.IO)`, then a plain `map` that calls `mapQuizToModel` on every row. `mapToList` moves only the query to the given context. The `map` after it runs in the collector's context, which for a screen is probably the main thread. Each row carries two JSON columns, `choices` and `answer`, so this is not just copying fields.

As an example, say a knowledge base has 200 quizzes and the collector is on the main thread. Each database change that re-runs the query reads 200 rows on the IO dispatcher and then does 400 JSON decodes on the main thread, even if only one quiz changed. With the mapping inside `withContext(Dispatchers.IO)`, those 400 decodes happen on the IO dispatcher and the main thread only receives the finished list. The list holds the same 200 models in the same order.

Appending `flowOn(Dispatchers.IO)` would be shorter, but it is not equivalent. It puts a buffered channel between the upstream and the collector, so a slow collector could work through a queue of outdated lists. Today the collector holds back the upstream, and SQLDelight merges the notifications that pile up in the meantime. Using `withContext` inside `map` keeps that sequential behaviour and changes only the thread doing the work. When the collector is already on the IO dispatcher, the switch costs almost nothing.

The two observe functions differ only in the query they build, and everything after that is repeated. Fixing the thread in both copies would invite them to drift, so I put the pipeline into one private function, `observeQuizRows`, that takes a `Query<QuizDbModel>`. Both select queries already produce rows that `mapQuizToModel` accepts, so that type fits. `selectMyQuizs` still receives `knbId` three times and `selectQuizs` once, and the comments explaining that difference stay with their calls.

The write side has the same kind of repetition. `updateQuiz` and `insertQuiz` each spell out eight `toLong()` calls and two `listConverter.toJson(...)!!` calls for the same fields. A change to how a field is stored has to be made twice, and missing one would mean a quiz is stored one way when created and another way after its first update. I gather these ten conversions into a private inner class, `QuizColumns`, placed right after the function that narrows them back. It is an inner class because it needs `listConverter`.

I considered building a `QuizDbModel` for writing instead, which would mirror the read side exactly. That would need a `quiz_id` before an insert has one, and it would tie this code to the full constructor of the row type. `QuizColumns` therefore holds only the fields that change form. Those passed through as they are, such as `userId`, `evaluation` and `createdAt`, are still read straight from `quiz`, so the class does not become a second copy of the model.

For a quiz with `retry` 2, `state` 1 and two choices, both statements send 2L, 1L and the JSON text that `toJson` gives for the list today, and after the change they send exactly the same. I build `QuizColumns` as the first step inside the existing transaction and not before it. A null from `toJson` therefore still throws from the `!!` before the statement runs, inside the transaction, just as it does now. No saved row changes its format.

The public signatures do not move. Both deletes still return Unit, since `quizQueries.transaction` does, and `updateQuiz` already has that shape. The code that registers `QuizRepositoryImpl` passes two constructor arguments, and the constructor is untouched. The only new imports are SQLDelight's `Query` and the `withContext` function from the coroutines library, both from libraries this class already uses.

The tests that matter most cover the failing deletes. With an in-memory database and a ref store on that same database, making the row delete throw should leave both the refs and the rows in place, for one quiz and for a whole knowledge base. A successful delete should remove both. Next, a quiz inserted and then updated with unchanged fields should read back with equal `choices`, `answer` and integer fields. Finally, a test that collects on a named single thread with a converter that records its thread would pin down the decoding, but the converter is created inside the class, so checking the emitted lists may be the practical limit for now.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Serves as both the quiz repository and the `KnbInfoStore`, so quiz rows and `KnbInfoExt` rows
@@ -55,6 +57,24 @@
     }
 
     /**
+     * The stored form of the `RagQuiz` fields that need converting, shared by insert and update.
+     * It is the write-side counterpart of `mapQuizToModel`: Int fields are widened to Long and the
+     * lists are encoded as JSON. Creating it throws if `toJson` returns null.
+     */
+    private inner class QuizColumns(quiz: RagQuiz) {
+        val selectedQuizType = quiz.selectedQuizType.toLong()
+        val quizType = quiz.quizType.toLong()
+        val choices = listConverter.toJson(quiz.choices)!!
+        val answer = listConverter.toJson(quiz.answer)!!
+        val step = quiz.step.toLong()
+        val state = quiz.state.toLong()
+        val deleteMask = quiz.deleteMask.toLong()
+        val retry = quiz.retry.toLong()
+        val errorCode = quiz.errorCode.toLong()
+        val refSize = quiz.refSize.toLong()
+    }
+
+    /**
      * Matches the row by `quiz_id`. With `insertRefs`, the quiz's refs are cleared and then saved
      * again, so they are replaced rather than appended. If `toJson` returns null, the `!!` throws,
      * and the exception rolls back the SQLDelight transaction.
@@ -63,24 +83,25 @@
         quiz: RagQuiz,
         insertRefs: Boolean,
     ) = quizQueries.transaction {
+        val columns = QuizColumns(quiz)
         quizQueries.updateQuiz(
             user_id = quiz.userId,
             knowledge_id = quiz.knbId,
             personal_id = quiz.personalId,
             public_knb_id = quiz.publicKnbId,
-            selected_quiz_type = quiz.selectedQuizType.toLong(),
-            quiz_type = quiz.quizType.toLong(),
+            selected_quiz_type = columns.selectedQuizType,
+            quiz_type = columns.quizType,
             quiz = quiz.quiz,
-            choices = listConverter.toJson(quiz.choices)!!,
-            answer = listConverter.toJson(quiz.answer)!!,
+            choices = columns.choices,
+            answer = columns.answer,
             evaluation = quiz.evaluation,
-            step = quiz.step.toLong(),
-            state = quiz.state.toLong(),
-            delete_mask = quiz.deleteMask.toLong(),
-            retry = quiz.retry.toLong(),
-            error_code = quiz.errorCode.toLong(),
+            step = columns.step,
+            state = columns.state,
+            delete_mask = columns.deleteMask,
+            retry = columns.retry,
+            error_code = columns.errorCode,
             created_at = quiz.createdAt,
-            ref_size = quiz.refSize.toLong(),
+            ref_size = columns.refSize,
             quiz_id = quiz.quizId,
         )
         // The ref store takes an Int key, so the Long quiz id is narrowed here.
@@ -97,24 +118,25 @@
      */
     override fun insertQuiz(quiz: RagQuiz): Long =
         quizQueries.transactionWithResult {
+            val columns = QuizColumns(quiz)
             quizQueries.insertQuiz(
                 user_id = quiz.userId,
                 knowledge_id = quiz.knbId,
                 personal_id = quiz.personalId,
                 public_knb_id = quiz.publicKnbId,
-                selected_quiz_type = quiz.selectedQuizType.toLong(),
-                quiz_type = quiz.quizType.toLong(),
+                selected_quiz_type = columns.selectedQuizType,
+                quiz_type = columns.quizType,
                 quiz = quiz.quiz,
-                choices = listConverter.toJson(quiz.choices)!!,
-                answer = listConverter.toJson(quiz.answer)!!,
+                choices = columns.choices,
+                answer = columns.answer,
                 evaluation = quiz.evaluation,
-                step = quiz.step.toLong(),
-                state = quiz.state.toLong(),
-                delete_mask = quiz.deleteMask.toLong(),
-                retry = quiz.retry.toLong(),
-                error_code = quiz.errorCode.toLong(),
+                step = columns.step,
+                state = columns.state,
+                delete_mask = columns.deleteMask,
+                retry = columns.retry,
+                error_code = columns.errorCode,
                 created_at = quiz.createdAt,
-                ref_size = quiz.refSize.toLong(),
+                ref_size = columns.refSize,
             )
             val idRow = quizQueries.getLastInsertId().executeAsOne()
             if (quiz.refs.isNotEmpty()) {
@@ -124,34 +146,37 @@
         }
 
     /**
-     * Refs are removed by user and knowledge id first, and then the quiz rows themselves.
+     * Refs are removed by user and knowledge id first, and then the quiz rows themselves. Both
+     * steps share one transaction, so a failure in the second also undoes the first.
      */
     override fun deleteQuizzes(
         userId: Long,
         knbId: String,
-    ) {
+    ) = quizQueries.transaction {
         refDao.deleteRefs(userId, knbId)
         quizQueries.deleteQuizzesByKnowledge(userId, knbId)
     }
+
+    /**
+     * Follows one quiz query. The rows hold JSON columns, so they are decoded on `Dispatchers.IO`
+     * as well. `withContext` is used rather than `flowOn`, which would buffer outdated lists for a
+     * slow collector.
+     */
+    private fun observeQuizRows(query: Query<QuizDbModel>): Flow<List<RagQuiz>> =
+        query
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+            .map { rows ->
+                withContext(Dispatchers.IO) { rows.map { quiz -> mapQuizToModel(quiz) } }
+            }
 
     override fun observeQuizzes(
         userId: Long,
         knbId: String,
-    ): Flow<List<RagQuiz>> {
+    ): Flow<List<RagQuiz>> =
         // The query matches knbId against the knowledge, public and personal ids, so the same
         // value is passed three times.
-        val base =
-            quizQueries.selectMyQuizs(
-                userId,
-                knbId,
-                knbId,
-                knbId,
-            )
-        return base
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { it.map { quiz -> mapQuizToModel(quiz) } }
-    }
+        observeQuizRows(quizQueries.selectMyQuizs(userId, knbId, knbId, knbId))
 
     /**
      * Unlike `observeQuizzes`, this matches `knbId` against a single column, so the value is
@@ -160,17 +185,8 @@
     override fun observeQuizzesByOwner(
         userId: Long,
         knbId: String,
-    ): Flow<List<RagQuiz>> {
-        val base =
-            quizQueries.selectQuizs(
-                userId,
-                knbId,
-            )
-        return base
-            .asFlow()
-            .mapToList(Dispatchers.IO)
-            .map { it.map { quiz -> mapQuizToModel(quiz) } }
-    }
+    ): Flow<List<RagQuiz>> =
+        observeQuizRows(quizQueries.selectQuizs(userId, knbId))
 
     /**
      * Lets callers group several repository calls into one database transaction.
@@ -181,9 +197,9 @@
 
     /**
      * Clears the quiz's refs before deleting its row, using the same Int-narrowed id as the
-     * writes.
-     */
-    override fun deleteQuiz(quizId: Long) {
+     * writes. Both steps share one transaction, so the refs are kept if the row cannot be deleted.
+     */
+    override fun deleteQuiz(quizId: Long) = quizQueries.transaction {
         refDao.clearRefs(quizId.toInt())
         quizQueries.deleteQuiz(quizId)
     }
